The photo grid caps every picker session at 9 images, no matter how many slots are free. With a maximum of 20 and 5 images already chosen, the user can pick only 9 at a time, even though 15 would fit. Screens that allow many photos have no way to raise this cap, and screens that want one photo per pick have no way to lower it. I would like the per-pick cap to be settable from code, keeping 9 as the default so existing screens behave as they do now. It should also be possible to remove the extra cap entirely, so that only the remaining-slot count applies.

Today showPickerDialog works out how many images the dialog may return. It takes max minus the current size of mObservableList, and if that is above 9 it sets it to 9 before passing it to PickerDialog through setMAX. The 9 is a literal inside the method. No caller can change it. There are setters for max, the title, the crop mode and the fragment manager, but none for this number, even though it shapes every pick.

The gap shows once max is larger than 9. With max 20 and 5 images the remaining count is 15, but the dialog is set to 9. To fill the grid the user has to open the picker twice. The reverse need, limiting each pick to one or two images while still allowing many in total, cannot be met either, because the only knob is max and it limits the grid as a whole.

I plan to turn the literal into a field, mPickLimit, that defaults to 9, and to add a public setter next to setPickerCropEnum. The setter works the same way: it only stores the value, and showPickerDialog reads it the next time the add tile is tapped. Nothing on screen depends on it, so unlike setTitle or setMax there is nothing to refresh and no list to clear. A setter fits how this view is already configured from code, since setDataChangeCommand and the other options are plain setters as well. A new XML attribute would also need a change to the styleable resources, which goes beyond this class, so getAtt stays as it is.

The condition in showPickerDialog becomes: if mPickLimit is greater than 0 and MAX is above mPickLimit, then MAX becomes mPickLimit. A value of 0 or less means no extra cap, and the remaining count alone decides. I prefer this to rejecting such values or clamping them to 1. Zero would otherwise make the add tile open a dialog that allows nothing, and "no per-pick limit" is a real wish for screens with a large max. The remaining-slot computation is unchanged and still comes first, so the per-pick limit can only lower the number and never lets the grid go past max.

Take max 20 with 5 images. The current lines give 15, then 9. With the new lines and the default limit, the result is still 9. With the limit set to 12 it is 12, and with the limit set to 0 it is 15. Now take max 9 with 4 images. Both the old and the new lines give 5 for any limit of 5 or more, and a limit of 2 gives 2. When the grid is full, showCamera is false and the add tile is hidden, so the dialog is not normally reached with a remaining count of 0. That path is untouched.

One thing to check is whether PickerDialog itself handles values above 9 in setMAX. Until now it has only ever received values up to 9, so it might have its own ceiling. If so, raising the limit would quietly do nothing. The onImagePickComplete handler adds each returned item through addImage, so a larger pick still ends up as one insert callback per image. Larger picks simply mean more calls to mDataChangeCommand in a row, which already happens whenever more than one image is picked.

Two comments have to change to stay true. The class header says the dialog is capped by the remaining count, and the comment inside showPickerDialog says "capped at 9 per dialog". Both now mention the per-dialog limit and its default of 9, and the inner comment also says what a limit of 0 or less means. The worked examples in that comment still hold for the default.

A test should pin down the following. With default settings, max 20 and 5 images give 9. A limit of 12 gives 12, a limit of 0 gives 15, and a limit larger than the remaining count, such as 30 with max 9 and 4 images, still gives 5. It should also confirm that changing the limit leaves the image list and the add-tile text unchanged. Existing code that never calls the new setter, including the binding adapter that only sets the data-change command, sees exactly the old behaviour.

@@ -3,9 +3,9 @@
  * is merged into mMergeObservableList twice: once as its items, and once as a single trailing
  * entry that becomes the add tile. The item binding maps the trailing entry to the add layout and
  * each ImageItem to an image layout with click and delete commands. Tapping the add tile opens
- * PickerDialog, capped by the remaining count. Every insert or removal runs notifeDataChange,
- * which reports the current URLs to an optional command and hides the add tile once max is
- * reached.
+ * PickerDialog, capped by the remaining count and by a per-dialog pick limit that defaults to 9.
+ * Every insert or removal runs notifeDataChange, which reports the current URLs to an optional
+ * command and hides the add tile once max is reached.
  */
 package com.ypx.imagepickerdemo.photo;
 
@@ -205,11 +205,12 @@
             ToastUtils.showShort("FragmentManager  不可为 null");
             return;
         }
-        // Remaining slots, capped at 9 per dialog. For example, max 20 with 5 images gives 15,
-        // which is capped to 9; max 9 with 4 images gives 5.
+        // Remaining slots, capped by mPickLimit per dialog (9 by default). For example, max 20
+        // with 5 images gives 15, which the default limit caps to 9; max 9 with 4 images gives 5.
+        // A limit of 0 or less leaves only the remaining slots as the cap.
         int MAX = max - mObservableList.size();
-        if (MAX > 9) {
-            MAX = 9;
+        if (mPickLimit > 0 && MAX > mPickLimit) {
+            MAX = mPickLimit;
         }
         PickerDialog dialog = new PickerDialog();
         dialog
@@ -239,6 +240,11 @@
     public ObservableField<String> mContent = new ObservableField<>();
     private ObservableBoolean showCamera = new ObservableBoolean(true);
     public boolean mShowContent = true;//是否显示 标题 盒 最大数目
+    /**
+     * Most images one picker dialog may return, on top of the remaining-slot limit. 0 or less
+     * means no extra cap. Defaults to 9, the amount each pick has always been limited to.
+     */
+    private int mPickLimit = 9;
 
 
     /**
@@ -427,6 +433,17 @@
         mPickerCropEnum = pickerCropEnum;
     }
 
+    /**
+     * 单次选取上限 默认：9
+     *
+     * @param pickLimit
+     */
+    public void setPickLimit(int pickLimit) {
+        // Takes effect the next time the picker dialog is opened. The remaining count under max
+        // still applies, so a limit above it changes nothing; 0 or less lifts the per-dialog cap.
+        mPickLimit = pickLimit;
+    }
+
 
     private void initBinding() {
 
